A picture share that does not complete leaves its bitmaps unreleased. If the context is already gone, or flipping throws, the captured bitmap is never recycled, and a failure halfway through the flip also strands the intermediate copy. Every run should release them, including the captured bitmap when the share is abandoned, because full-screen captures are large. Successful shares, log messages and thrown exceptions should stay as they are.

The task takes over the captured bitmap: the class comment already tells callers not to reuse it after the task has run. But run recycles it only on the straight path, after flipBitmap has returned normally. The two context checks log and return without touching it, and an exception from flipBitmap jumps past the recycle call. flipBitmap has the same weakness on a smaller scale: horizontalBitmap is recycled only after the second createBitmap succeeds. In each case the pixels stay allocated until the garbage collector gets to them, which is what the explicit recycling is meant to avoid.

Two inputs show it. Take a 1080 by 1920 capture whose context has been collected: today run logs "context is null" and returns, and bitmap.isRecycled() is still false, with about 8 MB held at four bytes per pixel. With the release in that branch it is true, and still no dialog appears. Now take the same capture with a live context and a requested height of 2000. The first createBitmap throws IllegalArgumentException because 2000 exceeds 1920, and the capture again stays unrecycled. With a finally around the flip it is recycled and the same exception carries on to whoever runs the task.

The obvious alternative is one try/finally around all of run. I decide against it because it would move the recycle to after showDialog, so the capture and the flipped copy would both be alive while the dialog is set up. Today the capture is released first, and I want to keep that order. So the finally covers only the flip, and the two early returns release the bitmap themselves. Those branches come before the null check on bitmap, so they need their own guard; moving that check to the top would change which message is logged when both context and bitmap are missing. I also leave the size arguments alone: cropping an oversized request would be a different decision about what gets shared.

In flipBitmap the second createBitmap goes inside a try whose finally recycles the intermediate. On success the returned bitmap is a separate copy, since the matrix still mirrors, so recycling horizontalBitmap does not affect it. If the first createBitmap throws, there is no intermediate to release. The matrix steps are untouched, so the picture comes out the same.

The visible difference for a caller is that the captured bitmap is now invalid after an abandoned or failed run too, so the class comment has to say so. RsBaseModule posts a new task to a handler with its bitmap; it probably does not touch that bitmap again, but this is worth checking. Tests should pin down isRecycled() being true after a run with a cleared contextRef and after one with an oversized height, the exception still propagating in the latter, and the capture already being recycled when showDialog is called on a normal run.

@@ -1,8 +1,8 @@
 /*
  * Flips a captured bitmap on whatever thread runs this task and hands the result to a
  * PictureShareDialog. The constructor keeps only a weak reference to the context, and run checks
- * that it is still alive before doing any work. The source bitmap is recycled once the flipped
- * copy exists, so callers must not reuse it after the task has run.
+ * that it is still alive before doing any work. Every run recycles the source bitmap, even when
+ * the context is gone or flipping fails, so callers must not reuse it after the task has run.
  */
 package com.syvora.game.threads;
 
@@ -52,34 +52,46 @@
         Bitmap horizontalBitmap =
             Bitmap.createBitmap(srcBitmap, 0, 0, width, height, matrix, true);
         matrix.postScale(1f, -1f);
-        Bitmap fullFlipBitmap =
-            Bitmap.createBitmap(horizontalBitmap, 0, 0, width, height, matrix, true);
-        if (horizontalBitmap != null) {
-            horizontalBitmap.recycle();
+        try {
+            return Bitmap.createBitmap(horizontalBitmap, 0, 0, width, height, matrix, true);
+        } finally {
+            // Also released when the second copy cannot be created.
+            if (horizontalBitmap != null) {
+                horizontalBitmap.recycle();
+            }
         }
-        return fullFlipBitmap;
     }
 
     @Override
     public void run() {
         if(contextRef== null){
             LogMaker.Companion.error("GlassPictureShareRunnable", "ContextWeakReference is null");
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return;
         }
         // The context is only checked, never used: once it has been collected, nothing is flipped
-        // and no dialog is shown.
+        // and no dialog is shown, but the source bitmap is still released.
         if(contextRef.get() == null){
             LogMaker.Companion.error("GlassPictureShareRunnable", "context is null");
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return;
         }
         if (bitmap == null) {
             LogMaker.Companion.error("GlassPictureShareRunnable", "bitmap is null");
             return;
         }
-        Bitmap flippedBitmap = flipBitmap(this.bitmap, this.width, this.height);
-        // Recycled right after flipping, so the bitmap passed to the constructor is invalid from
-        // here on.
-        this.bitmap.recycle();
+        Bitmap flippedBitmap;
+        try {
+            flippedBitmap = flipBitmap(this.bitmap, this.width, this.height);
+        } finally {
+            // Recycled right after flipping, even if that failed, so the bitmap passed to the
+            // constructor is invalid from here on.
+            this.bitmap.recycle();
+        }
         dialog.showDialog(flippedBitmap);
     }
 }
